The birthday on the add-child form accepts dates that do not exist. Because the text is parsed leniently, 02/30/2020 is taken as 1 March 2020 and 13/01/2020 as January 2021. The form enables Done and the profile is saved with a different birthday from the one typed. Text with trailing characters, such as 03/07/2019x, also passes. The done-button check, the save step and the picker's starting date should all agree on what counts as a valid birthday. They should reject anything that is not a real MM/dd/yyyy date, so no silently shifted date of birth reaches the server. Pet mode is unaffected.

Today the birthday is interpreted in three places, and none of them is strict. updateDoneButton builds a fresh SimpleDateFormat("MM/dd/yyyy") and calls parse(String), treating any ParseException as invalid. saveProfile does the same again for a child, returns early on a ParseException, and then formats the resulting Date back into dob. showBirthdayPicker presets its barrels from AppUtils.parseDate with the same pattern. Its behaviour probably matches the others, but that still has to be checked.

The cause is that a SimpleDateFormat is lenient unless told otherwise. The existing comment in updateDoneButton says so: 13/01/2020 is accepted and rolls to January 2021. Out-of-range months and days are carried into the next field instead of failing. A second weakness is that parse(String) only needs a prefix of the text to match. Anything after a valid date is ignored without complaint.

Together these mean the form validates one thing and sends another. With "02/30/2020" in the field, the current check parses it to 1 March 2020, so Done is enabled. saveProfile then sends dob "03/01/2020". With "13/01/2020" the user gets "01/01/2021". With "03/07/2019x" the check passes, and the stray character vanishes from what is sent, as "03/07/2019". The user never sees the date that was actually stored. For a child's date of birth in a booking profile, that is a real data error, not a cosmetic one.

I want one definition of a valid birthday, used by all three places, so they cannot drift apart again. A static helper next to updateDoneButton fits, since that method and showBirthdayPicker are already static helpers taking the fragment. It takes the text and returns a Date, or null when the text is not a real date. Returning null rather than throwing suits every caller. updateDoneButton only needs a yes or no. saveProfile needs the Date or an early return. showBirthdayPicker already falls back to today when it gets null. The pattern string moves into a constant so that parsing and the dob formatting in saveProfile cannot use different patterns.

Inside the helper, strictness comes from setLenient(false), and full consumption comes from parsing with a ParsePosition. I then require its index to equal the text length. A parse with a ParsePosition reports failure through the ParsePosition and a null result instead of an exception, which is why the helper checks for null.

One subtlety pushes me toward running the strict check in UTC. A non-lenient Calendar in the device zone can refuse a real calendar day if local midnight does not exist that day because of a daylight-saving jump. The strict formatter would reject the parsed hour. Every midnight exists in UTC, so the strict formatter there judges only whether the day, month and year form a real date.

The Date the helper returns still comes from an ordinary formatter in the default zone. saveProfile formats dob with a default-zone formatter, and showBirthdayPicker reads the fields through Calendar.getInstance(). Both expect local midnight. Returning the UTC instant would shift the day by one for zones west of Greenwich. Once the strict pass has accepted the text, the lenient local parse of the same text yields the same day, because there is nothing left to roll over.

I considered comparing the input with the reformatted date instead. It would catch both rollover and trailing text in one step. But it would also reject "3/7/2019". The comment in saveProfile documents that input as accepted and normalised to "03/07/2019", and the picker or a user may well produce single-digit parts. The ParsePosition approach keeps that case working. I also considered rejecting future dates, but nothing in this form says a birthday may not be in the future, so that would be a new rule rather than a fix.

With the new lines, "02/30/2020" and "13/01/2020" produce null. The Done button stays disabled for a child, and saveProfile returns without sending even if it is somehow reached. "03/07/2019x" is rejected because the parse position stops at index 10 while the text is 11 characters long. "3/7/2019" still passes, and dob is sent as "03/07/2019" as before. "03/07/2019" is unchanged throughout.

Pet mode needs care. updateDoneButton still folds the birthday result into enabled. The final ternary then forces true for a pet with a name and a type, so the hidden, empty birthday field keeps not mattering there. In saveProfile the parse stays inside the non-pet branch, and test stays null for pets, where dob is never built. The conversion from try/catch to a null check keeps that structure. It just needs braces, because the early return now sits in a block.

For the picker preset, text the helper rejects now starts the barrels on today rather than on a rolled-over date. That matches the existing rule of falling back to today when the text yields no date. It is better than opening on a month the user never typed.

Edge cases worth noting: an empty string returns null straight away, matching today, where parse("") throws and disables the button. Trailing spaces are rejected, while leading spaces are skipped by the parser before the month and still accepted. The trailing case was silently accepted before, and the leading case is accepted as it was before. A two-digit year such as "03/07/19" is still read as year 19, as it is today. Strictness does not address that, and I leave it alone rather than invent a year range. The ParseException import may become unused, which is harmless.

Comments have to follow. The updateDoneButton comment describing lenient rollover becomes false and is rewritten to say impossible dates and trailing characters are refused. Its Javadoc should say the birthday must be a real MM/dd/yyyy date. saveProfile's Javadoc should say it uses the same check.

A test should pin the boundary on both sides. Valid cases are "03/07/2019", "3/7/2019" and "02/29/2020", a real leap day. Invalid cases are "02/29/2019", "02/30/2020", "13/01/2020", "00/10/2020", "03/07/2019x" and "". For the valid cases, formatting the returned Date with the same pattern should give the zero-padded form of the input. Running that in a zone with a midnight DST transition would confirm the UTC strict pass does not refuse a real day.

@@ -49,11 +49,13 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 import ui.widget.coverflow.DrawableCoverFlowAdapter;
 
 public class AddChildFragment extends Fragment {
+    /**
+     * Pattern used both to read the birthday field and to format dob for the request.
+     */
+    private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
+
     public MaterialEditText firstNameField, lastNameField, birthDayField;
     public CheckBox checkBox;
     /**
@@ -348,9 +355,33 @@
     }
 
     /**
+     * Reads a birthday as MM/dd/yyyy and returns it at local midnight, or null unless the whole
+     * text is a real calendar date. Impossible dates such as 02/30/2020 or 13/01/2020 are refused
+     * instead of rolling into another month or year, and so is text with anything after the date,
+     * such as 03/07/2019x. Single-digit parts such as 3/7/2019 are still accepted.
+     */
+    public static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The strict check runs in UTC, where every midnight exists, so a real day whose local
+        // midnight is skipped by a daylight-saving change is not refused.
+        SimpleDateFormat strict = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition strictPosition = new ParsePosition(0);
+        if (strict.parse(text, strictPosition) == null || strictPosition.getIndex() != text.length()) {
+            return null;
+        }
+        // The text is a real date, so the local parse cannot roll over; callers format and read it
+        // in the default time zone.
+        return new SimpleDateFormat(BIRTHDAY_FORMAT).parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Re-validates from the views found under the fragment's root rather than from the fields, and
      * does nothing when the fragment has no view. A child needs a first and last name, a type, a
-     * birthday that parses as MM/dd/yyyy, and a tick when the checkbox is visible.
+     * birthday that is a real MM/dd/yyyy date, and a tick when the checkbox is visible.
      */
     public static void updateDoneButton(AddChildFragment frag) {
         View root = frag.getView();
@@ -360,19 +391,14 @@
             MaterialEditText lastName = (MaterialEditText) root.findViewById(R.id.last_name);
             MaterialEditText birthDay = (MaterialEditText) root.findViewById(R.id.birth_day);
             CheckBox checkbox = (CheckBox)root.findViewById(R.id.checkbox);
-            SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy");
             boolean enabled = true;
             int firstNameLength = firstName.getText().toString().length();
             enabled &= firstNameLength >= 1;
             enabled &= lastName.getText().toString().length() >= 1;
             enabled &= !TextUtils.isEmpty(frag.selectedType);
-            // Any parse failure, such as empty text, clears enabled. Parsing is lenient by
-            // default, so 13/01/2020 is accepted and rolls to January 2021.
-            try {
-                fmt.parse(birthDay.getText().toString());
-            } catch (ParseException e) {
-                enabled = false;
-            }
+            // Empty text, an impossible date such as 13/01/2020 or 02/30/2020, or trailing
+            // characters after the date all clear enabled.
+            enabled &= parseBirthday(birthDay.getText().toString()) != null;
             // Below, || binds tighter than ?:, so the computed value is used unless it is pet mode
             // with a name and a type, which forces true although the hidden last name and birthday
             // fail. E.g. pet "Rex" with "DOG" is enabled.
@@ -391,7 +417,7 @@
      * "07": Calendar months are zero-based, hence the +1, and %02d pads to two digits.
      */
     public static BarrelSelectorDialog showBirthdayPicker(AddChildFragment frag, TextView birthdate) {
-        Date currentValue = AppUtils.parseDate(birthdate.getText().toString(), "MM/dd/yyyy");
+        Date currentValue = parseBirthday(birthdate.getText().toString());
         if (currentValue == null) {
             currentValue = Calendar.getInstance().getTime();
         }
@@ -511,8 +537,8 @@
 
     /**
      * Builds and sends the add-profile request from the field texts, selectedType and avatarId.
-     * For a child the birthday must parse or it returns without sending; for a pet the birthday is
-     * never parsed.
+     * For a child the birthday must be a real MM/dd/yyyy date, checked as in updateDoneButton, or
+     * it returns without sending; for a pet the birthday is never parsed.
      */
     public void saveProfile() throws JSONException {
         String first = firstNameField.getText().toString();
@@ -521,11 +547,11 @@
         String gender = selectedType;
 
         Date test = null;
-        if(RendaRelManager.getInstance().getDraft().bookingType != BookingDraft.BookingType.ADD_CLAIM_PET)
-        try {
-            test = new SimpleDateFormat("MM/dd/yyyy").parse(date);
-        } catch (ParseException e) {
-            return;
+        if(RendaRelManager.getInstance().getDraft().bookingType != BookingDraft.BookingType.ADD_CLAIM_PET) {
+            test = parseBirthday(date);
+            if (test == null) {
+                return;
+            }
         }
         if(listener!=null) {
             String avatar = avatarId;
@@ -553,7 +579,7 @@
                     }
                     // dob is formatted again from the parsed Date, which normalises the text:
                     // 3/7/2019 is sent as 03/07/2019.
-                    body.put("dob", new SimpleDateFormat("MM/dd/yyyy").format(test));
+                    body.put("dob", new SimpleDateFormat(BIRTHDAY_FORMAT).format(test));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
